Report's mutators fail late or not at all on bad input, and its failures don't say which war they concern. Buying a negative number of troops buys nothing yet lowers the join count. Setting a null guild aid reply wipes the supports and nulls the guild info before it crashes. A negative contribution becomes a negative support. A war report whose body cannot be read fails with no mention of which report it was. Bad input should be refused before anything changes, with a message naming the guild and the battle.

Report is the client's view of one guild war. Several of its methods change its state from outside input: setGuildInfo takes a reply from the guild aid request, buyTroops records a purchase, and fromProto builds the whole object from a WarReport. None of them check what they are given. When something does go wrong, the exception that comes out carries no sign of which war report it belongs to.

The plainest case is buyTroops. It loops count times to append TroopUnits and then adds count to joinCount. With a negative count the loop never runs but the addition still happens. Take a report with joinCount 3 and call buyTroops(7, -2). No troop is added, and joinCount drops to 1. Nothing fails, so the report later holds a join count that disagrees with its own troop list. A negative purchase means nothing, so it should be refused with a message naming the report and the arguments, and joinCount should stay at 3. A count of zero is still fine: the loop does nothing and joinCount is unchanged, and I say so in the comment so the bound is clear.

setGuildInfo has an ordering problem. It stores the new reply in this.guildInfo first, then replaces guild.supports with a fresh empty list, and only then walks guildInfo.getContributions(). Pass null and the first two steps still happen: guildInfo becomes null and the supports become an empty list. Then the loop header throws a NullPointerException. The caller gets an exception and also a report whose supports have silently gone. The support page checks getSupports() for null before reading it, but an empty list passes that check and shows no supports at all. I want the reply checked first and the support list built in a local variable. The two fields should be assigned only once the whole reply has been read, so any failure leaves the report as it was.

While walking the reply, each GuildContribution becomes a SupportRecord whose count is the contribution. A negative contribution turns into a negative support count, which no support can be. Since I am validating the reply anyway, I reject such an entry and name the unit and the value. Because the check runs while the local list is still being built, a bad entry anywhere in the reply leaves nothing half-applied. For example, a reply counting -5 for unit 3 on the report of guild 40 in battle 12 now fails with "war report of guild 40 (battle 12): negative contribution -5 to unit 3", and both guildInfo and the supports keep their old values.

In fromProto, the body is read by ReportBody.fromProto in the middle of building the report. Whatever that throws reaches the caller with no context, and BattleDetail builds its report through this path, so a bad body surfaces far from the war it came from. By the time the body is read, ret.id and ret.battleId are already set. That means I can wrap any RuntimeException from the body in an IllegalArgumentException that names the report and battle, and keep the original as the cause. When there is no body the field is simply left unset, so it stays null exactly as the old conditional expression made it. Errors that are not RuntimeExceptions pass through untouched. fromProto declares no checked exceptions, so there are none to handle.

Wrapping does change the exception type a caller sees from a broken body. That is the point of the change, and the cause keeps the original so nothing is lost for diagnosis. I document it on fromProto with an @throws clause.

All the new messages need the same prefix. getId is documented as the guild's id, and battleId is the battle, so a small private helper describe() renders "war report of guild <id> (battle <battleId>)". Every check then builds its message the same way. It is private, so no caller depends on it, and it only reads two ints, so it cannot fail itself.

I considered checking that a reply passed to setGuildInfo belongs to this guild by comparing its guild id with the report's. The file only ever sets that id on a GuildAidInfo and never reads it back, so I leave that check out rather than guess at an accessor. I also considered rejecting unknown side or role values in fromProto. A side of 0 is probably the normal "not involved" case, which BattleReport maps to no role. Refusing values the server may legitimately send could break loading, so those stay as they are.

requestGuildInfo already builds its GuildAidInfo fully before assigning it, so it cannot leave the report half-updated. It reads contributions that came from the server with the report. I leave it alone rather than start refusing server data in a UI path. addJoinedUnit and the TroopData setters take ids I have no way to check against anything in this class, so they stay unchanged too.

The exceptions are IllegalArgumentException throughout, because in every case the argument is what is wrong and the object's state is left valid. I update the Javadoc of setGuildInfo and buyTroops to state what is refused and that nothing changes on refusal. The existing line on buyTroops about positions and joining stays true. The note on getGuildInfo, that it is null until one of the two methods sets it, also remains accurate: setGuildInfo can no longer set it to null.

Callers passing valid input see no difference. buyTroops with a positive count appends the same units at the same positions and raises joinCount by the same amount. setGuildInfo with a good reply stores the same reply and the same SupportRecords in the same order. fromProto with a readable body or none produces the same report.

A test should pin down several things. buyTroops with a negative count throws, and leaves joinCount and the troop count unchanged. A count of zero changes nothing and does not throw. setGuildInfo(null) throws IllegalArgumentException rather than NullPointerException, and afterwards getGuildInfo and getGuild().getSupports() return what they did before. A reply with a negative contribution after a valid one leaves the earlier supports intact rather than holding a partial list. A WarReport whose body makes ReportBody.fromProto throw yields an IllegalArgumentException whose message contains the guild id and battle id and whose cause is the original exception.

@@ -24,6 +24,12 @@
 	private List				contributions	= new ArrayList(), joinedUnits = new ArrayList();
 	private GuildAidInfo		guildInfo;
 
+	/**
+	 * Reads a war report as the server sends it.
+	 *
+	 * @throws IllegalArgumentException when the report's body cannot be read; the message names the
+	 *             report and its battle, and the cause is the failure the body gave
+	 */
 	public static Report fromProto(WarReport p) {
 		Report ret = new Report();
 		ret.id = p.getId();
@@ -42,12 +48,23 @@
 		ret.detail.troopData.summary = p.getTroopSummary();
 		ret.guild.supports = p.getSupports();
 		ret.guild.requests = p.getRequests();
-		ret.message.body = p.hasBody() ? ReportBody.fromProto(p.getBody()) : null;
+		if (p.hasBody()) {
+			try {
+				ret.message.body = ReportBody.fromProto(p.getBody());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(ret.describe() + ": cannot read the report body", e);
+			}
+		}
 		ret.contributions = p.getContributions();
 		ret.joinedUnits = new ArrayList(p.getJoinedUnits());
 		return ret;
 	}
 
+	/** Names the report in error messages: its guild and its battle. */
+	private String describe() {
+		return "war report of guild " + id + " (battle " + battleId + ")";
+	}
+
 	/**
 	 * The guild's id.
 	 */
@@ -129,14 +146,26 @@
 		return guildInfo;
 	}
 
-	/** The guild's aid as a reply counts it: the supports given are its contributions to the units. */
+	/**
+	 * The guild's aid as a reply counts it: the supports given are its contributions to the units.
+	 * The reply is checked before anything is taken from it, so a bad one leaves the guild info and
+	 * the supports as they were.
+	 *
+	 * @throws IllegalArgumentException when the reply is null or counts a negative contribution
+	 */
 	public void setGuildInfo(GuildAidInfo guildInfo) {
-		this.guildInfo = guildInfo;
-		guild.supports = new ArrayList();
+		if (guildInfo == null)
+			throw new IllegalArgumentException(describe() + ": no guild aid reply to set");
+		List supports = new ArrayList();
 		for (Iterator it = guildInfo.getContributions().iterator(); it.hasNext();) {
 			GuildContribution c = (GuildContribution) it.next();
-			guild.supports.add(new SupportRecord().setItemId(c.getUnitId()).setCount(c.getContribution()));
-		}
+			if (c.getContribution() < 0)
+				throw new IllegalArgumentException(describe() + ": negative contribution "
+						+ c.getContribution() + " to unit " + c.getUnitId());
+			supports.add(new SupportRecord().setItemId(c.getUnitId()).setCount(c.getContribution()));
+		}
+		this.guildInfo = guildInfo;
+		guild.supports = supports;
 	}
 
 	/**
@@ -152,8 +181,17 @@
 		guildInfo = info;
 	}
 
-	/** Troops bought (购买神兵): count of the unit, at positions after those held, all joining. */
+	/**
+	 * Troops bought (购买神兵): count of the unit, at positions after those held, all joining. A count of
+	 * zero buys nothing.
+	 *
+	 * @throws IllegalArgumentException when count is negative; nothing is bought and the join count
+	 *             stays
+	 */
 	public void buyTroops(int unitId, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(describe() + ": cannot buy " + count + " troops of unit "
+					+ unitId);
 		for (int i = 0; i < count; i++)
 			detail.troopData.troops.add(new TroopUnit(unitId, detail.troopData.troops.size() + 1));
 		joinCount += count;
